The betting screen has no quick pick ("机选"). A player who wants random numbers has to tap every cell by hand. A caller could flip entries in the selection maps returned by `getNumberAdapters()`, but that skips the forbidden-count rule that ties column 0 to column 1. It also leaves the column-0 record stale and never reports the new bet count, amount and odds.

The adapter should offer a public `randomSelect` call that does the following:
- replaces the current choice with a random one, with a chosen count per column;
- applies the same dan/tuo restrictions as manual taps;
- works for the dragon-tiger method too;
- plays the usual click sound;
- reports the totals through the odds listener.

Today every selection change in this adapter starts from a user gesture. `NumberClickListener` toggles one key in a column's selected map and restyles the tapped cell. It then runs `onNumberClicked` for the forbidden-count rule and `notifyOddsChanged` for the totals. `BetClickListener` delegates the shortcut buttons (all, big, small, single, double, clear) to `BetUtils` and then reports totals the same way. `clearSelection` resets every map to false and empties `selectedEntities`. It does not report odds. Nothing produces a random selection.

The activity holds on to the list from `getNumberAdapters()`, so it could mutate the maps itself. That route leaves several things out. `selectedEntities`, the record that the trim rule and `refreshSelectable` depend on, would not be updated. Column 1 would not be kept clear of column-0 picks in a forbidden (dan/tuo style) play way. The odds listener would not fire, so the count and odds shown by the activity would stay at their old values. A quick pick therefore belongs in the adapter, because only the adapter knows all three pieces of state.

I will add one public method, `randomSelect(int... counts)`, which returns whether anything was picked. The count for column i is `counts[i]`. Columns past the end of the array reuse the last value, and an empty call picks one per column. Callers can express "5 in every column" as `randomSelect(5)` and a mixed rule as `randomSelect(2, 3)` without a second overload. Negative counts are clamped to 0. A column can only pick from keys 0 to `map.size()-1`, the same contiguous-key assumption `clearSelection` and `refreshSelectable` already make. If the count is larger than the candidates left, the column simply takes all of them.

The forbidden rule is the part that has to match manual taps. I ask `BetUtils.isBetForbidden(model, 0, numberAdapters)` once, before anything is cleared, which matches the order in `BetClickListener`. When column 0 is forbidden:
- its count is capped at `BetUtils.getForbiddenCount(model, 0)`, so the trim logic never has anything to remove;
- every pick in column 0 is recorded as a `CommonEntity` in `selectedEntities`, like `applySelection` does on a select;
- column 1 excludes those numbers, which is what `refreshSelectable` enforces by deselecting any column-1 index present in the record.

When the play way is not forbidden, the record stays empty, the same state `clearSelection` leaves behind.

I considered running the picks through `onNumberClicked` one at a time, so the existing trim code would clean up. That replays side effects meant for single taps. `trimSelection` would drop earlier picks, and each call redraws adapters. Picking a valid set in one pass and then redrawing once is simpler and gives the same end state.

For the dragon-tiger method the column adapters are empty and the pairs live in `dragonTigerAdapter.getSelections()`. I pick `countFor(counts, 0)` distinct pair maps and set one random key true in each. Empty maps are skipped. The maps are cleared in place first, reusing the clearing loop from `clearSelection`, so the pair adapter keeps the same map objects. Afterwards the pair adapter is redrawn and the totals are reported.

Reporting the pair totals needs the body of `DragonTigerChangeListener.onSelectChanged`. I will move that body into a private `notifyDragonTigerOddsChanged` next to `notifyOddsChanged`. The listener will call it, so its behaviour is unchanged: it still computes the bet count from the pair selections, `2 * countBets` as the amount, hidden-odds from `isShowOdds()` and the real price, and notifies only if a listener is set.

In the same spirit I will split the two clearing loops out of `clearSelection` into `clearColumnSelections` and `clearDragonTigerSelections`. `randomSelect` needs exactly those resets. `clearSelection` keeps doing the same things in the same order:
- clear the column maps;
- clear the pair maps if the pair adapter exists;
- empty the record;
- call `notifyDataSetChanged()`.

It still does not call the odds listener, so the activity's existing `clearSelection()` call behaves as before.

A quick pick should sound like a tap, and both listeners repeat the same three lines that build an `AudioPlayer` and read `key_allow_choose_num_alert` with default true. I will move those into `playClickSound()` and call it from both listeners and from `randomSelect`. The preference key, the default and the sound resource stay the same.

The randomness comes from one `java.util.Random` field. `pickRandomKeys` builds the candidate list 0..size-1 minus the excluded keys, shuffles it with `Collections.shuffle(candidates, random)`, takes the first n and sorts them. Sorting keeps `selectedEntities` in ascending order, which makes the "oldest first" trimming predictable if the user taps more numbers later. The two new imports are `Collections` and `Random`.

Here is a plain example. A two-column play way that is not forbidden, with 10 numbers per column, and `randomSelect(2, 3)`. Today there is no such call; the closest a caller could do is flip maps by hand, after which the count display still shows whatever it showed before. With the new method, column 0 gets two distinct keys, say 3 and 7, and column 1 gets three, say 0, 4 and 9. The record stays empty, the list redraws, and `onOddsChanged` receives `BetCounter.countBets` for those maps with amount `2 * count`.

A forbidden example: the same layout with column 0 forbidden and `getForbiddenCount` equal to 1. `randomSelect(2, 3)` caps column 0 at one pick, say 4, and records it as the only entity. Column 1 then draws three keys from the nine that are not 4. If the user next taps 4 in column 1, `applySelection` deselects it in column 0 and removes it from the record, exactly as it would after manual picks, because the record and maps are consistent.

Edge cases. A null model or null layout returns false before any sound. An empty `numberAdapters` outside the pair method returns false after the sound, consistent with how `NumberClickListener` plays the sound and then returns when there are no column adapters. If every count is zero, everything is cleared, totals are reported as zero, and the result is false. With fewer than two columns, the column-1 exclusion simply never applies.

A test should pin down several things:
- the per-column counts and the reuse of the last count;
- that picks never exceed the available keys;
- that in the forbidden case column 0 never exceeds the forbidden count, `selectedEntities` holds exactly the column-0 picks, and column 1 never shares a key with them;
- that the odds listener fires once per call;
- that `clearSelection` still does not fire it;
- that the pair method selects at most one key per chosen pair map.

Seeding is hidden behind the field, so a test would check invariants rather than exact numbers. I will also extend the class header comment to mention the random pick, so it still describes what the adapter does.

@@ -5,7 +5,8 @@
  * method instead gets one DragonTigerAdapter over comma-separated pairs. Number clicks and
  * shortcut buttons change the per-column selection maps and apply a forbidden-count rule that ties
  * column 0 to column 1 through selectedEntities. Bet count, amount and odds are then reported
- * through OddsListener.
+ * through OddsListener. randomSelect replaces the current choice with a random one per column,
+ * following the same forbidden-count rule, and reports the totals the same way.
  */
 package com.ixnetro.lot.adapter;
 
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 public class PlayWayAdapter extends BaseAdapter {
 
@@ -60,6 +63,11 @@
     private List<CommonEntity> selectedEntities = new ArrayList<>();
 
     private OddsListener oddsListener;//奖金赔率监听器
+
+    /**
+     * Source of randomness for randomSelect.
+     */
+    private final Random random = new Random();
 
     /**
      * Created only when the model's method is "dragonTiger".
@@ -108,13 +116,32 @@
      * 清除所有已经选择的数字
      */
     public void clearSelection() {
+        clearColumnSelections();
+		/* edge case,如果当前是龙虎的玩法,要单独清空dragonTiger的数据 */
+        clearDragonTigerSelections();
+
+        if (selectedEntities != null) selectedEntities.clear();
+
+        // Redraws the rows so every grid shows the cleared state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空每一列的选中状态
+     */
+    private void clearColumnSelections() {
         for (int i = 0; i < numberAdapters.size(); i++) {
             Map<Integer, Boolean> map = numberAdapters.get(i).getSelectedMap();
             // Resets keys 0 to size-1, which assumes every selection map uses contiguous keys
             // starting at 0.
             for (int j = 0; j < map.size(); j++) map.put(j, false);
         }
-		/* edge case,如果当前是龙虎的玩法,要单独清空dragonTiger的数据 */
+    }
+
+    /**
+     * 清空龙虎的选中状态
+     */
+    private void clearDragonTigerSelections() {
         if (dragonTigerAdapter != null) {
             // Pair maps are reset in place so the pair adapter keeps the same map objects.
             List<Map<Integer, Boolean>> selections = dragonTigerAdapter.getSelections();
@@ -124,11 +151,6 @@
                 }
             }
         }
-
-        if (selectedEntities != null) selectedEntities.clear();
-
-        // Redraws the rows so every grid shows the cleared state.
-        notifyDataSetChanged();
     }
 
     private void rebuildAdapters() {
@@ -393,6 +415,22 @@
         }
     }
 
+    /**
+     * 通知外面龙虎的注数和赔率信息改变
+     */
+    private void notifyDragonTigerOddsChanged() {
+        // 根据龙虎的选中状态计算注数
+        int countBets = BetCounter.countBets(model, dragonTigerAdapter.getSelections());
+        float bonus = 2 * countBets;
+        boolean isHidden = !model.subPlayWayModel.isShowOdds();
+        double odds = model.subPlayWayModel.getRealPrice();
+
+
+        if (oddsListener != null) {
+            oddsListener.onOddsChanged(countBets, bonus, isHidden, odds);
+        }
+    }
+
     public void setOddsListener(OddsListener listener) {
         this.oddsListener = listener;
     }
@@ -442,6 +480,141 @@
     }
 
     /**
+     * 机选:清空当前选择后为每一列随机选中号码,并通知注数和赔率的变化
+     * 第一列禁选时,第一列最多选中禁选数量个号码,第二列不会选中第一列已选的号码
+     *
+     * @param counts 每一列要随机选中的数量,第i列使用counts[i],超出数组长度的列使用最后一个值,
+     *               不传时每列选中1个;龙虎玩法使用第一个值作为要选择的龙虎组数
+     * @return 至少选中了一个号码时返回true
+     */
+    public boolean randomSelect(int... counts) {
+        if (model == null || model.layout == null) return false;
+
+        playClickSound();
+
+		/* edge case,龙虎玩法单独处理 */
+        if ("dragonTiger".equals(model.lotteryMethodName)) {
+            if (dragonTigerAdapter == null) return false;
+            boolean picked = randomPickDragonTiger(countFor(counts, 0));
+            dragonTigerAdapter.notifyDataSetChanged();
+            notifyDragonTigerOddsChanged();
+            return picked;
+        }
+
+        if (numberAdapters.size() == 0) return false;
+
+        // 在清空之前判断禁选,与快捷按钮的判断顺序一致
+        boolean firstForbidden = BetUtils.isBetForbidden(model, 0, numberAdapters);
+
+        clearColumnSelections();
+        selectedEntities.clear();
+
+        boolean picked = false;
+        List<Integer> firstPicks = new ArrayList<>();
+        for (int i = 0; i < numberAdapters.size(); i++) {
+            Map<Integer, Boolean> map = numberAdapters.get(i).getSelectedMap();
+            int count = countFor(counts, i);
+            List<Integer> excluded = new ArrayList<>();
+
+            if (firstForbidden) {
+                if (i == 0) {
+                    // 第一列不超过禁选数量,这样就不需要再修剪
+                    count = Math.min(count, BetUtils.getForbiddenCount(model, 0));
+                } else if (i == 1) {
+                    // 第二列不能选中第一列已选的号码
+                    excluded = firstPicks;
+                }
+            }
+
+            List<Integer> picks = pickRandomKeys(map.size(), count, excluded);
+            for (Integer key : picks) {
+                map.put(key, true);
+            }
+            if (picks.size() > 0) picked = true;
+
+            if (i == 0) {
+                firstPicks = picks;
+                if (firstForbidden) {
+                    // 记录第一列选中的号码,供禁选规则使用
+                    for (Integer key : picks) {
+                        CommonEntity entity = new CommonEntity();
+                        entity.dataInt = key;
+                        selectedEntities.add(entity);
+                    }
+                }
+            }
+        }
+
+        // Redraws the rows so every grid shows the new selection, then reports the totals.
+        notifyDataSetChanged();
+        notifyOddsChanged();
+        return picked;
+    }
+
+    /**
+     * 随机选择龙虎
+     *
+     * @param count 要选择的龙虎组数
+     * @return 至少选中了一组时返回true
+     */
+    private boolean randomPickDragonTiger(int count) {
+        clearDragonTigerSelections();
+        List<Map<Integer, Boolean>> selections = dragonTigerAdapter.getSelections();
+        List<Integer> rows = pickRandomKeys(selections.size(), count, new ArrayList<Integer>());
+
+        boolean picked = false;
+        for (Integer row : rows) {
+            Map<Integer, Boolean> map = selections.get(row);
+            if (map.size() == 0) continue;
+            // 每一组只选中其中一个
+            map.put(random.nextInt(map.size()), true);
+            picked = true;
+        }
+        return picked;
+    }
+
+    /**
+     * 获取某一列要随机选中的数量
+     *
+     * @param counts 每一列的数量
+     * @param index  第几列
+     * @return 不传时为1,超出长度时使用最后一个值,负数按0处理
+     */
+    private int countFor(int[] counts, int index) {
+        if (counts == null || counts.length == 0) return 1;
+        return Math.max(0, counts[Math.min(index, counts.length - 1)]);
+    }
+
+    /**
+     * 从0到size-1中随机选出不重复的号码
+     *
+     * @param size     可选号码的数量
+     * @param count    要选出的数量,超过可选数量时全部选出
+     * @param excluded 不能选的号码
+     * @return 升序排列的号码
+     */
+    private List<Integer> pickRandomKeys(int size, int count, List<Integer> excluded) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!excluded.contains(i)) candidates.add(i);
+        }
+        Collections.shuffle(candidates, random);
+
+        List<Integer> picks = new ArrayList<>(candidates.subList(0, Math.min(count, candidates.size())));
+        Collections.sort(picks);
+        return picks;
+    }
+
+    /**
+     * 播放选号的点击音效,是否播放取决于用户设置,默认播放
+     */
+    private void playClickSound() {
+        AudioPlayer audioPlayer = new AudioPlayer();
+        audioPlayer.play(context, R.raw.click,
+                PreferenceUtils.getBoolean("key_allow_choose_num_alert", true));
+    }
+
+    /**
      * 各种选择按钮的点击监听
      */
     private final class BetClickListener implements View.OnClickListener {
@@ -459,8 +632,7 @@
         public void onClick(View v) {
 
             // Click sound, using the stored preference flag, which defaults to true.
-            AudioPlayer audioPlayer = new AudioPlayer();
-            audioPlayer.play(context, R.raw.click, PreferenceUtils.getBoolean("key_allow_choose_num_alert", true));
+            playClickSound();
 
             //是否禁选
             boolean isForbidden = BetUtils.isBetForbidden(model, position, numberAdapters);
@@ -524,9 +696,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int num, long id) {
 
-            AudioPlayer audioPlayer = new AudioPlayer();
-            audioPlayer.play(context, R.raw.click,
-                    PreferenceUtils.getBoolean("key_allow_choose_num_alert", true));
+            playClickSound();
 
             // The tapped cell is restyled directly here rather than through a full adapter redraw.
             TextView textView = view.findViewById(R.id.tv_buy_number);
@@ -670,16 +840,7 @@
 
         @Override
         public void onSelectChanged(int position, int matchNum, boolean isSelected) {
-            // 根据龙虎的选中状态计算注数
-            int countBets = BetCounter.countBets(model, dragonTigerAdapter.getSelections());
-            float bonus = 2 * countBets;
-            boolean isHidden = !model.subPlayWayModel.isShowOdds();
-            double odds = model.subPlayWayModel.getRealPrice();
-
-
-            if (oddsListener != null) {
-                oddsListener.onOddsChanged(countBets, bonus, isHidden, odds);
-            }
+            notifyDragonTigerOddsChanged();
         }
     }
 }
